Only some document types can be refused. Commitment books, dissent records and any type not mapped in the refusal switch make the refusal lookup fail with INTERNAL_ERROR. Callers have no clean way to learn this in advance. Today they must either keep their own copy of the list, which drifts, or catch what is really a server-fault error.

We want a way to ask, before any refusal, whether a given document type name can be refused. It should give a plain answer for empty or unknown names. We also want the full set of refusable types, so screens can hide the refuse action where it has no meaning.

The refusal mapping lives in one switch inside getRefuseDocStatus. That method parses the name with DocumentTypeEnum.valueOf and fills lawCaseStatus for MEDIATION_BOOK, NO_DISSENT_MEDIATION_SCHEME, UNDISPUTED_FACT, the three record types and JUDICIAL_CONFIRM_APPLY_BOOK. Any other type falls to the default branch, which leaves the status empty, and AssertUtils.assertHasText then throws with INTERNAL_ERROR. The default comment itself names COMMITMENT_BOOK and DISSENT_RECORD as such types. Elsewhere in the program, a refusal of COMMITMENT_BOOK is expected to throw a ResultCodeException.

Throwing there is right: asking for the refusal status of a document that cannot be refused is a programming error. The trouble is that the switch is the only place that knows which types are refusable. A caller that wants to offer a refuse action only where it makes sense has no way to ask. It has to duplicate the case list, or call the method and catch the exception. The first copy goes stale as soon as someone adds a case. The second treats an INTERNAL_ERROR as a normal answer, which hides real faults.

My plan is to move the switch into a private resolveRefuseDocStatus that takes a parsed DocumentTypeEnum and isAll and simply returns the status, empty for unmapped types. getRefuseDocStatus keeps its log line and its valueOf call, which still throws for unknown names and for null. It keeps the same assertion with the same message and returns the resolved value. Its results and exceptions stay exactly as they are: getRefuseDocStatus("MEDIATION_BOOK", false) still gives START_MEDIATION_PROTOCOL_ONE_REFUSE, and "COMMITMENT_BOOK" still fails the assertion.

On top of the resolver I add a public canRefuseDoc(String). It returns false for an empty or null name via the druid StringUtils.isEmpty the file already uses. It also returns false for a name valueOf rejects, by catching IllegalArgumentException. Otherwise it asks a private hasRefuseStatus whether the resolver produces a non-empty status. The parse is kept apart from the question on purpose: a caller asking "can this be refused" should get false for garbage, not an exception. getRefuseDocStatus keeps its strict behaviour for anyone who already relies on it.

hasRefuseStatus passes isAll as false. That is safe because, in the switch as it stands, isAll only picks between two non-empty statuses of an already mapped type. MEDIATION_BOOK chooses CONFIRM_FAIL or ONE_REFUSE, UNDISPUTED_FACT chooses CONFIRM_FAIL or REFUSE, and the judicial book chooses APPLY_FAIL or REFUSE_APPLY. No type is mapped for one value and empty for the other. I'll say this in a comment beside the call so a future case that breaks the pattern gets noticed.

Second, getRefusableDocTypes walks DocumentTypeEnum.values() and collects every type that hasRefuseStatus accepts into a fresh EnumSet. This needs imports of java.util.EnumSet and java.util.Set. A new set on each call means a caller that changes it cannot corrupt anything shared. Because the set comes from the same resolver getRefuseDocStatus uses, it cannot disagree with the real mapping. A hard-coded EnumSet constant would be cheaper but would just move the drift problem into this class, which is why I prefer the loop over a constant.

I considered doing the same for confirmations. That side is harder. getConfirmDocStatus accepts an empty document type for batch confirms, and it parses userType inside most cases but deliberately never in the judicial branch. Pulling that into a resolver with a clean support check would mean either parsing userType eagerly, which would break the judicial branch's tolerance of any string, or threading a nullable user type through every case. Neither fits this small step. So confirmations stay untouched here, and the new Javadoc speaks only of refusals.

Examples: canRefuseDoc("MEDIATION_BOOK") is true, and canRefuseDoc("INQUIRE_RECORD") is true because the record cases share one status. canRefuseDoc("COMMITMENT_BOOK") and canRefuseDoc("DISSENT_RECORD") are false where today the only signal is the thrown INTERNAL_ERROR. canRefuseDoc("NOBODY") and canRefuseDoc(null) are false where getRefuseDocStatus would throw IllegalArgumentException or NullPointerException from valueOf. getRefusableDocTypes contains the seven mapped types and omits the commitment book and the dissent record, plus probably any other DocumentTypeEnum members the switch does not list. I have to check the enum for those.

The default-branch comment currently says the empty status makes "the assertion below" fail. After the move, the assertion no longer sits below it in the same method. I'll rewrite the comment to say that getRefuseDocStatus fails its assertion and canRefuseDoc answers false. I'll also extend the getRefuseDocStatus Javadoc to point at the two new ways of asking in advance.

Tests should pin the behaviour. canRefuseDoc should be true for every case listed in the switch and false for COMMITMENT_BOOK, DISSENT_RECORD, an unknown name, the empty string and null. getRefusableDocTypes should contain each type for which getRefuseDocStatus returns without throwing, for both values of isAll, and no other type. That makes the two views provably consistent. The existing assertions on getRefuseDocStatus should keep passing as they are.

@@ -21,6 +21,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
 import org.springframework.util.ObjectUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @Component
 public class CaseStatusUtil {
@@ -166,14 +169,57 @@
 
     /**
      * Refusals are chosen by document type alone; isAll only matters for MEDIATION_BOOK,
-     * UNDISPUTED_FACT and JUDICIAL_CONFIRM_APPLY_BOOK.
+     * UNDISPUTED_FACT and JUDICIAL_CONFIRM_APPLY_BOOK. Use canRefuseDoc or getRefusableDocTypes
+     * to find out beforehand whether a document type has a refusal status at all.
      */
     public static String getRefuseDocStatus(String documentType, boolean isAll) {
         log.info("getRefuseDocStatus documentType {} isAll {}", documentType, isAll);
 
+        String lawCaseStatus = resolveRefuseDocStatus(DocumentTypeEnum.valueOf(documentType), isAll);
+
+        AssertUtils.assertHasText(lawCaseStatus, DubboResultCodeEnums.INTERNAL_ERROR, "未查找到文档确认状态定义");
+        return lawCaseStatus;
+    }
+
+    /**
+     * Whether refusing a document of this type maps to a case status. Unlike getRefuseDocStatus
+     * this never throws: an empty, null or unknown type name simply answers false.
+     */
+    public static boolean canRefuseDoc(String documentType) {
+        if (StringUtils.isEmpty(documentType)) {
+            return false;
+        }
+        DocumentTypeEnum type;
+        try {
+            type = DocumentTypeEnum.valueOf(documentType);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return hasRefuseStatus(type);
+    }
+
+    /**
+     * All document types whose refusal maps to a case status, as a new set on every call.
+     */
+    public static Set<DocumentTypeEnum> getRefusableDocTypes() {
+        Set<DocumentTypeEnum> types = EnumSet.noneOf(DocumentTypeEnum.class);
+        for (DocumentTypeEnum type : DocumentTypeEnum.values()) {
+            if (hasRefuseStatus(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private static boolean hasRefuseStatus(DocumentTypeEnum documentType) {
+        // isAll only picks between two statuses of an already mapped type, so false is enough.
+        return !StringUtils.isEmpty(resolveRefuseDocStatus(documentType, false));
+    }
+
+    private static String resolveRefuseDocStatus(DocumentTypeEnum documentType, boolean isAll) {
         String lawCaseStatus = "";
 
-        switch (DocumentTypeEnum.valueOf(documentType)) {
+        switch (documentType) {
 
             // 调解书
             case MEDIATION_BOOK:
@@ -212,11 +258,9 @@
                 break;
             default:
                 // Unmapped types such as COMMITMENT_BOOK and DISSENT_RECORD leave the status
-                // empty, so the assertion below fails.
-                break;
-        }
-
-        AssertUtils.assertHasText(lawCaseStatus, DubboResultCodeEnums.INTERNAL_ERROR, "未查找到文档确认状态定义");
+                // empty, so getRefuseDocStatus fails its assertion and canRefuseDoc answers false.
+                break;
+        }
         return lawCaseStatus;
     }
 
